The login page's layout code has become hard to change safely. It is one long constructor-time method that reuses a single inherited layout-params field as scratch for every child. It repeats the same statements in both orientation branches and builds the three secondary buttons with copy-pasted blocks. Worse, reset, retrieve and bind all hold the same LayoutParams object, so adjusting one button's spacing quietly moves the other two. I want each section of the page built on its own, with its own params. The on-screen result in both orientations must not change.

Today `init` builds the whole page in one pass: the two-field input block, the login button, the register row, the row of reset, retrieve and bind buttons, and in portrait a blank row at the bottom. Every child's layout params go through the inherited `params` field, which is reassigned before each `addView`. The method is a hundred lines long. Its portrait and landscape branches sit side by side for each section, and reading any one section means tracking which value `params` holds at that moment.

The concrete defect is in the secondary buttons. One `LinearLayout.LayoutParams` is created with weight 1 and the orientation-specific margins. It is then passed to `addView` three times, for `mResetPwdBtn`, `mRetrievePwdBtn` and `mBindAccountBtn`. On Android, `addView(child, params)` stores that very object on the child. So all three buttons share one params instance. Any caller that reaches a button through `getResetPwdBtn()` and changes a margin or height through `getLayoutParams()` changes all three. It works only because nobody touches them after construction.

There is also plain duplication. The register row repeats the same two statements in both orientation branches: creating WRAP_CONTENT params and adding `registerIV`. Only the row's own params differ. The "empty weighted TextView pushes things right" row is built twice, once for the register link and once for the portrait spacer. The item height is computed from `INPUT_ITEM_HEIGHT[index]` twice with the same expression, the second time for no reason. `initButtonViews` has three four-line blocks that differ only in the content name.

I want `init` to read as the page does. It creates the input view, computes the item height once, adds each section in on-screen order and adds the spacer in portrait. Each section's params come from a small method that builds a fresh `LinearLayout.LayoutParams` and returns it. The register row and the auxiliary button row each get a method that creates the row, fills it and adds it to `mContainerLayout`. A filler-row helper builds the horizontal row whose first child is the weight-1 empty TextView. The register row and the bottom spacer both use it, so the trick is written once. The secondary buttons come from one helper taking the content name.

I could keep the inherited `params` field and only pull the statements into methods. But the field-as-scratch pattern is what makes the sharing bug easy to write. Local variables make each params object's lifetime obvious. The field is still written by `setContainerMarginParam`, which adjusts the top and bottom margins after `super`. The base class probably builds the container's params there during its own construction, before `init` runs. So `init` no longer needs the field. Whether the base reads `params` again after construction still has to be checked. Probably it does not, and today it would just see the spacer or button-row params left over from `init`, which nothing could sensibly rely on.

For the auxiliary row I build a fresh params object inside the loop for each button, with the same MATCH_PARENT width, the item height and weight 1. The margins stay the same: `marginSize / 8` above and below in portrait, and `marginSize / 10` left and right in landscape. With `marginSize` of 40, each portrait button gets 5 above and 5 below, and each landscape button gets 4 on each side. That holds before and after. Only identity changes: after the fix, setting the reset button's bottom margin to 0 leaves retrieve and bind at 5. Today all three would drop to 0.

Order must stay exact, because tests check it. The button row's children must be reset, retrieve, bind, with bind at index 2 and the row horizontal in landscape. I iterate an array listing them in that order, and I keep the comment saying the add order fixes the on-screen order. The container's children stay input block, login button, register row, button row, then the portrait-only spacer. `init` calls the section methods in that sequence.

Creation order also stays. `getInputLayout` runs first. `initButtonViews` then creates login, bind, reset and retrieve in that order. The register link is created after the buttons, inside the register-row method, just as it is now after `initButtonViews`. Inside the register row the weighted TextView is added before `registerIV`, so the link is still pushed to the right end.

The sizes must match. With an item height of 80, the input block is 160 tall. In portrait it has `marginSize * 3` on top. In landscape it has three margins left and right and two on top. The login button is one item tall. In portrait it has `marginSize` above and below. In landscape it has three margins left and right and one on top. The register row is one item tall in portrait. In landscape it wraps its content with half a margin above and three margins on the right, lining up with the login button's edge. The button row wraps its content, with `marginSize` left and right and half a margin on top in landscape only. The spacer has `marginSize` on top. Each value moves into its helper unchanged. The input and login comments move with them and stay true.

For `initButtonViews`, the login button keeps its own block, since it alone has type 2, the arrow and its size, and the common background. The three secondary buttons become single calls to a helper. The helper creates a `BaseButtonView`, sets the content name, sets the third-button background through `createDrawable` and calls `invalidateView`. The existing comment that `invalidateView` runs after content name and background still holds for every button. The field comment saying all four are created in `initButtonViews` before `init` adds them also stays true.

`init`'s own Javadoc currently says the inherited params field is reused as scratch for each child. That becomes false, so I rewrite it. It will say each section builds its own params, no child shares a params object, and the calls in `init` follow the on-screen order. The class header still holds: every view is built once from the constructor, and sizes come from `Constant.ViewSize` at the inherited index scaled by `mHeight`.

Callers see nothing new. The getters return the same views with the same texts, hints and ime options. The input layout is still two fields, account and password, with the second ending on DONE. The login button still has its arrow as child 1. The register link's text is still built from the same two strings. Page containers that construct the view just by passing an activity keep working. No new imports are needed: `LinearLayout`, `TextView` and `BaseButtonView` are already imported.

A test should pin down three things. First, the container's child order and count in each orientation: five children in portrait and four in landscape. Second, that `getResetPwdBtn().getLayoutParams()`, the retrieve button's and the bind button's are three distinct objects with equal margins and weight 1. Third, that changing one button's margin leaves the other two alone. It is also worth asserting the login button's margins in landscape and the register row's right margin, so a later change to one helper shows up immediately.

@@ -41,107 +41,30 @@
 
     /**
      * Children are appended to mContainerLayout in top-to-bottom order, so the order of the
-     * addView calls is the on-screen order; the inherited params field is reused as scratch for
-     * each child.
+     * calls below is the on-screen order. Each section builds its own layout params, so no child
+     * shares a params object with another and the inherited params field is not reused here.
      */
     private void init() {
         /**InputLayout**/
         mInputLayoutView = getInputLayout();
         int height = (int)(mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-        // Two input rows tall: an item height of 80 gives a 160 block.
-        params= new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, height * 2);
-        if(isPortrait){
-            params.topMargin = marginSize * 3;
-        }
-        else{
-            // Landscape indents the block by three margins on each side, the same indent the login
-            // button uses below.
-            params.setMargins(marginSize * 3, marginSize * 2, marginSize * 3, 0);
-        }
-        mContainerLayout.addView(mInputLayoutView,params);
+        mContainerLayout.addView(mInputLayoutView, createInputParams(height));
 
         /**Button**/
         initButtonViews();
         //登录
-        params= new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, height);
-        if(isPortrait){
-            params.setMargins(0, marginSize, 0, marginSize);
-        }
-        else{
-            params.setMargins(marginSize*3, marginSize, marginSize*3, 0);
-        }
-        mContainerLayout.addView(mLoginBtn, params);
+        mContainerLayout.addView(mLoginBtn, createLoginParams(height));
         //注册
-        String str1 = createString("button_register_text_1"),
-                str2 = createString("button_register_text_2");
-        registerIV = new UnLineTextView(mContext,2, new String[]{str1,str2});
-        LinearLayout tempLayout = new LinearLayout(mContext);
-        tempLayout.setOrientation(LinearLayout.HORIZONTAL);
-        TextView tempText = new TextView(mContext);
-        params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // An empty TextView with weight 1 takes the free width, which pushes the register link to
-        // the right end of the row.
-        tempLayout.addView(tempText, params);
-        if(isPortrait){
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tempLayout.addView(registerIV, params);
-            params= new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, height);
-            mContainerLayout.addView(tempLayout, params);
-        }
-        else {
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tempLayout.addView(registerIV, params);
-            params= new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The right margin of three margins lines the link up with the indented right edge of
-            // the button above.
-            params.setMargins(0,marginSize / 2, marginSize * 3,0);
-            mContainerLayout.addView(tempLayout,params);
-        }
+        addRegisterRow(height);
         //bindA,resetP,retriP
-        tempLayout = new LinearLayout(mContext);
-        height = (int)(mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-        // One params object is shared by all three buttons, each with weight 1, so in the
-        // landscape row they split the width equally.
-        params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, height,1);
-        if(isPortrait){
-            tempLayout.setOrientation(LinearLayout.VERTICAL);
-            params.setMargins(0, marginSize / 8, 0, marginSize / 8);
-        }
-        else {
-            tempLayout.setOrientation(LinearLayout.HORIZONTAL);
-            params.setMargins(marginSize / 10, 0, marginSize / 10, 0);
-        }
-        // The add order fixes the on-screen order: reset, then retrieve, then bind.
-        tempLayout.addView(mResetPwdBtn, params);
-        tempLayout.addView(mRetrievePwdBtn, params);
-        tempLayout.addView(mBindAccountBtn, params);
-        params= new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if(!isPortrait){
-            params.setMargins(marginSize,marginSize / 2, marginSize,0);
-        }
-        mContainerLayout.addView(tempLayout,params);
+        addAuxiliaryButtonRow(height);
         // Only portrait adds this row, which holds one empty weighted TextView and leaves blank
         // space below the buttons, with marginSize above it.
         if(isPortrait){
-            tempLayout = new LinearLayout(mContext);
-            tempLayout.setOrientation(LinearLayout.HORIZONTAL);
-            tempText = new TextView(mContext);
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            tempLayout.addView(tempText, params);
-            params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = marginSize;
-            mContainerLayout.addView(tempLayout, params);
+            spacerParams.topMargin = marginSize;
+            mContainerLayout.addView(createFillerRow(), spacerParams);
         }
     }
 
@@ -158,6 +81,99 @@
             params.topMargin = 0;
             params.bottomMargin = marginSize / 2;
         }
+    }
+
+    // Two input rows tall: an item height of 80 gives a 160 block. Landscape indents the block by
+    // three margins on each side, the same indent the login button uses.
+    private LinearLayout.LayoutParams createInputParams(int itemHeight){
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * 2);
+        if(isPortrait){
+            inputParams.topMargin = marginSize * 3;
+        }
+        else{
+            inputParams.setMargins(marginSize * 3, marginSize * 2, marginSize * 3, 0);
+        }
+        return inputParams;
+    }
+
+    // One input row tall, with marginSize above and below in portrait.
+    private LinearLayout.LayoutParams createLoginParams(int itemHeight){
+        LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        if(isPortrait){
+            loginParams.setMargins(0, marginSize, 0, marginSize);
+        }
+        else{
+            loginParams.setMargins(marginSize*3, marginSize, marginSize*3, 0);
+        }
+        return loginParams;
+    }
+
+    /**
+     * Creates the register link and adds it at the right end of a filler row. In landscape the
+     * right margin of three margins lines the link up with the indented right edge of the login
+     * button above.
+     */
+    private void addRegisterRow(int itemHeight){
+        String str1 = createString("button_register_text_1"),
+                str2 = createString("button_register_text_2");
+        registerIV = new UnLineTextView(mContext,2, new String[]{str1,str2});
+        LinearLayout registerRow = createFillerRow();
+        registerRow.addView(registerIV, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams rowParams;
+        if(isPortrait){
+            rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        }
+        else {
+            rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(0,marginSize / 2, marginSize * 3,0);
+        }
+        mContainerLayout.addView(registerRow, rowParams);
+    }
+
+    /**
+     * Stacks the reset, retrieve and bind buttons in portrait and sets them in one row in
+     * landscape. Each button gets its own params with weight 1, so in the landscape row they split
+     * the width equally and changing one button's params leaves the others alone.
+     */
+    private void addAuxiliaryButtonRow(int itemHeight){
+        LinearLayout buttonRow = new LinearLayout(mContext);
+        buttonRow.setOrientation(isPortrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // The add order fixes the on-screen order: reset, then retrieve, then bind.
+        BaseButtonView[] buttons = {mResetPwdBtn, mRetrievePwdBtn, mBindAccountBtn};
+        for(BaseButtonView button : buttons){
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, itemHeight,1);
+            if(isPortrait){
+                buttonParams.setMargins(0, marginSize / 8, 0, marginSize / 8);
+            }
+            else {
+                buttonParams.setMargins(marginSize / 10, 0, marginSize / 10, 0);
+            }
+            buttonRow.addView(button, buttonParams);
+        }
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(!isPortrait){
+            rowParams.setMargins(marginSize,marginSize / 2, marginSize,0);
+        }
+        mContainerLayout.addView(buttonRow, rowParams);
+    }
+
+    /**
+     * A horizontal row whose first child is an empty TextView with weight 1. It takes the free
+     * width, which pushes anything added after it to the right end of the row.
+     */
+    private LinearLayout createFillerRow(){
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(new TextView(mContext), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
     }
 
     private void initButtonViews(){
@@ -174,20 +190,20 @@
         // set.
         mLoginBtn.invalidateView();
 
-        mBindAccountBtn = new BaseButtonView(mContext);
-        mBindAccountBtn.setContentName("button_bind_account_btn");
-        mBindAccountBtn.setBackgroundResource(createDrawable("efun_third_btn_selecter"));
-        mBindAccountBtn.invalidateView();
-
-        mResetPwdBtn = new BaseButtonView(mContext);
-        mResetPwdBtn.setContentName("button_reset_pwd_btn");
-        mResetPwdBtn.setBackgroundResource(createDrawable("efun_third_btn_selecter"));
-        mResetPwdBtn.invalidateView();
-
-        mRetrievePwdBtn = new BaseButtonView(mContext);
-        mRetrievePwdBtn.setContentName("button_retrieve_pwd_btn");
-        mRetrievePwdBtn.setBackgroundResource(createDrawable("efun_third_btn_selecter"));
-        mRetrievePwdBtn.invalidateView();
+        mBindAccountBtn = createThirdButton("button_bind_account_btn");
+        mResetPwdBtn = createThirdButton("button_reset_pwd_btn");
+        mRetrievePwdBtn = createThirdButton("button_retrieve_pwd_btn");
+    }
+
+    /**
+     * Builds one of the three secondary buttons on the shared third-button background.
+     */
+    private BaseButtonView createThirdButton(String contentName){
+        BaseButtonView button = new BaseButtonView(mContext);
+        button.setContentName(contentName);
+        button.setBackgroundResource(createDrawable("efun_third_btn_selecter"));
+        button.invalidateView();
+        return button;
     }
 
     /**
